When customer service changes an order's base price, the driver sees the new price rendered awkwardly: whole amounts come out as "30.0元". The driver also has to work out alone whether the price went up or down, and by how much. The stored message, the spoken announcement and the alert each assemble the prices on their own. The price and the size and direction of the change should read the same, cleanly, in all three. Prices should drop needless decimals, and each text should say how much the price rose or fell. A change of zero should add nothing.

When the order-details request returns, success writes the new price onto the fetched Order and saves it. It then produces three pieces of text from the same OrderBasePriceChanged event: the msg_context of the stored OrderMessage, the string handed to BaiduTTSUtil.play, and the HTML given to dialog.setContent1. Each of the three converts old_price and new_price on its own with an expression like (double)(cancel.old_price/100D) and appends "元". The spoken text writes it slightly differently, ((double)cancel.old_price/100D), but the result is the same.

The weakness is in that conversion. Concatenating a double always gives at least one decimal, so any whole-yuan amount gets a trailing ".0". The comment above the msg_context line even documents this: an old_price of 2550 and a new_price of 3000 read as 25.5元 and 30.0元. In a price notice, "30.0元" looks like a rendering slip, and the driver hears it spoken too. The conversion is also copied six times across three texts, so any future fix has to be made in three places and can drift.

The other gap is that none of the texts states the outcome. The driver is told "从25.5元调整为30.0元" and has to do the subtraction, possibly while driving, from a spoken announcement. A short note like "上调4.5元" or "下调4.99元" is the information the driver actually cares about, and it belongs to this class's own job of announcing a price change.

My plan is to work out the renderings once, at the top of the `if (mOrder != null)` block, and have all three texts use them. I turn old_price and new_price into BigDecimal values with BigDecimal.valueOf. That call resolves to the long overload for integral fields and the double overload for floating ones, so it fits whatever numeric type these fields have. The existing expressions already treat them as numbers that can be divided by 100D. A small static helper, formatYuan, moves the decimal point two places left, strips trailing zeros, and prints the plain string with "元". A second helper, describeChange, compares the two amounts. It returns an empty string when they are equal, and otherwise "上调" or "下调" followed by the formatted absolute difference.

I prefer BigDecimal to formatting the existing doubles with a pattern such as DecimalFormat("0.##"). The difference is a subtraction of two amounts, and in double arithmetic 30.0 minus 25.51 is not exactly 4.49. BigDecimal keeps the fen amounts exact and the subtraction exact, so the printed difference always matches the two printed prices. Because formatting and comparing both go through the same two values, the three texts cannot disagree.

Two details of the formatting need care. stripTrailingZeros on 30.00 yields 3E+1, which is why the helper calls toPlainString; that gives "30". For a zero amount, stripTrailingZeros is known to return the value unchanged on older runtimes, so "0.00元" could appear. The helper returns "0元" directly when signum is zero. Negative amounts simply print with a minus sign, which is what the current code does as well.

For examples, take old_price 2550 and new_price 3000. Today the alert shows 25.5元 and 30.0元 with nothing after them. Afterwards it shows 25.5元 and 30元 followed by "（上调4.5元）". The spoken text then reads the formatted change_base_price sentence followed by "，上调4.5元". Take old_price 1999 and new_price 1500. Today the texts show 19.99元 and 15.0元. Afterwards they show 19.99元, 15元 and 下调4.99元. If both prices are 3000, all texts show 30元 twice and add no note, because describeChange returns an empty string and both the parenthesised note and the spoken clause collapse to nothing.

I also hoist the two appointment-time renderings used by both the speech and the dialog, "yyyy-MM-dd" and "HH:mm", into locals. The stored message keeps its own "MM-dd" date but reuses the "HH:mm" local, so every format string stays exactly as it was. appoint_time is a plain field and is not touched by the price assignment, so reading it at the top of the block gives the same values as before. I deliberately leave getStartAddress and getEndAddress where they are. They run after jsonData has been cleared and rebuilt, and they may depend on that state, so moving them earlier could change what they return.

Everything else stays put. The price written to the order is still (int) cancel.new_price, and the JSON snapshot and the insert through OrderListManager are untouched. The title is still set in OrderNotifyUtils.titles before anything reads it. The isRunningAct check, the two button listeners, the speech call and the action_notify_adapter_bbx broadcast are unchanged. R.string.change_base_price still receives two string arguments for its placeholders. They are now the cleaned renderings instead of the double-based ones, and the change clause is appended after the formatted sentence, not inside it. The fail path is untouched.

The comments must follow the code. The comment promising 25.5元 and 30.0元 becomes false, so I replace it with one describing the shared renderings. The comment on the spoken text gains a mention of the adjustment clause. The doc comment on the cancel field describes how the prices are shown, so it needs to say that trailing zeros are dropped and the adjustment is included. The HTML keeps its font-colour markup around the two prices. The change note sits outside the coloured spans, in full-width parentheses, which need no HTML escaping.

The msg_context text is message content read by the app, not a format any parser relies on. The task explicitly asks for it to change, so its wording changes with the other two texts. Callers are not affected. Other code reaches this class only through OrderNotifyUtils, and nothing it receives or calls changes.

A test should pin down formatYuan for 3000, 2550, 2505, 0 and a negative amount, expecting "30元", "25.5元", "25.05元", "0元" and "-1元" for -100. It should pin down describeChange for a rise, a fall and no change, including that equal amounts at different scales, such as 3000 and 3000.0 from a floating field, count as no change. That holds because compareTo ignores scale. A broader check can feed 2550 and 3000 through success with a stub DriverOrderInfo and assert that msg_context contains "从25.5元调整为30元（上调4.5元）！".

@@ -27,6 +27,7 @@
 import com.dranevo.lddriver.net.task.GetCurLineIdTask;
 import com.dranevo.lddriver.view.dialog.MyAlertDailog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,9 @@
  */
 class OrderNotifyUtils$19 implements BaseBBXTask.Back {
     /**
-     * Source of old_price and new_price; both are shown divided by 100 with a 元 suffix, and
-     * new_price also replaces the stored order price.
+     * Source of old_price and new_price; both are shown divided by 100 with a 元 suffix and no
+     * trailing zeros, together with the size and direction of the adjustment, and new_price also
+     * replaces the stored order price.
      */
     private final OrderBasePriceChanged cancel;
     private final Context         context;
@@ -62,6 +64,16 @@
             if (mDriverOrderInfo == null || mDriverOrderInfo.info == null) return;
             Order mOrder = mDriverOrderInfo.info;
             if (mOrder != null) {
+                // Prices arrive in fen; the stored message, the speech and the dialog all use these
+                // renderings so that they always agree with each other.
+                BigDecimal oldFen = BigDecimal.valueOf(cancel.old_price);
+                BigDecimal newFen = BigDecimal.valueOf(cancel.new_price);
+                String oldPriceText = formatYuan(oldFen);
+                String newPriceText = formatYuan(newFen);
+                String changeText = describeChange(oldFen, newFen);
+                String changeNote = changeText.length() == 0 ? "" : "（" + changeText + "）";
+                String appointDay = TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd");
+                String appointClock = TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm");
                 // The fetched order's price is overwritten with the event's new price before
                 // saving; the (int) cast drops any fraction if new_price is not an integer type.
                 mOrder.price = (int) cancel.new_price;
@@ -78,9 +90,9 @@
                 OrderNotifyUtils.titles = context.getString(title);
                 if (mMsg != null) {
                     String centerMsg1 = OrderNotifyUtils.titles;
-                    // Dividing by 100D yields decimals: an old_price of 2550 and a new_price of
-                    // 3000 read as 25.5元 and 30.0元.
-                    mMsg.msg_context = centerMsg1 +"：客服对您的订单价格从"+(double)(cancel.old_price/100D)+"元调整为"+(double)(cancel.new_price/100D)+"元！"+ "详情请致电客服！"+  TimeUtil.changeTimeFormat(mOrder.appoint_time, "MM-dd")  + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")+ "从"+mOrder.getStartAddress()+"至"+mOrder.getEndAddress()+"，请注意查看。";
+                    // An old_price of 2550 and a new_price of 3000 read as 25.5元 and 30元, followed
+                    // by （上调4.5元）; equal prices add no note.
+                    mMsg.msg_context = centerMsg1 +"：客服对您的订单价格从"+oldPriceText+"调整为"+newPriceText+changeNote+"！"+ "详情请致电客服！"+  TimeUtil.changeTimeFormat(mOrder.appoint_time, "MM-dd")  + " " + appointClock+ "从"+mOrder.getStartAddress()+"至"+mOrder.getEndAddress()+"，请注意查看。";
                     mMsg.jsonData = null;
                     String jsons =new JsonBuild().setModel(mMsg).getJsonString1();
                     mMsg.jsonData = jsons;
@@ -88,19 +100,21 @@
                 }
                 MyAlertDailog dialog = new MyAlertDailog(BaseApplication.mInstance.context);
                 // The spoken text fills the two placeholders of R.string.change_base_price with
-                // the formatted old and new prices, then adds the time and both addresses.
-                String msg = String.format(context.getString(R.string.change_base_price), ((double)cancel.old_price/100D)+"元", ((double)(cancel.new_price/100D))+"元")+"\n" + "详情请致电客服！"
+                // the formatted old and new prices, names the adjustment when there is one, then
+                // adds the time and both addresses.
+                String msg = String.format(context.getString(R.string.change_base_price), oldPriceText, newPriceText)
+                        + (changeText.length() == 0 ? "" : "，" + changeText) + "\n" + "详情请致电客服！"
                         + "\n"
-                        + "时间："+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")+"\n"
+                        + "时间："+appointDay + " " + appointClock+"\n"
                         + "起点："+mOrder.getStartAddress()+"\n"+
                 "终点："+mOrder.getEndAddress()
                         ;
                 dialog.setTitle(OrderNotifyUtils.titles);
-                // The dialog text is HTML, so both prices render in the given font color and the
-                // <br/> tags act as line breaks.
-                dialog.setContent1(Html.fromHtml("客服对您的订单价格<br/>从<font color=\"#fe5000\">"+(double)(cancel.old_price/100D)+"元</font>调整为<font color=\"#fe5000\">"+(double)(cancel.new_price/100D)+"元</font>!<br/>详情请致电客服！<br/>"
+                // The dialog text is HTML, so both prices render in the given font color, the
+                // adjustment note follows them uncolored and the <br/> tags act as line breaks.
+                dialog.setContent1(Html.fromHtml("客服对您的订单价格<br/>从<font color=\"#fe5000\">"+oldPriceText+"</font>调整为<font color=\"#fe5000\">"+newPriceText+"</font>"+changeNote+"!<br/>详情请致电客服！<br/>"
                         + "<br/>"
-                        + "" + TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")
+                        + "" + appointDay + " " + appointClock
                         + "<br/>"
                         + "起点："+mOrder.getStartAddress()+"<br/>"+ "终点："+mOrder.getEndAddress()
                 ));
@@ -121,6 +135,31 @@
 
     }
 
+    /**
+     * Renders an amount in fen as yuan without trailing zeros: 3000 becomes 30元, 2550 becomes
+     * 25.5元 and 2505 becomes 25.05元.
+     */
+    private static String formatYuan(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0元";
+        }
+        return yuan.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Names the direction and size of the adjustment, such as 上调4.5元 or 下调4.99元, or returns
+     * an empty string when the price did not change.
+     */
+    private static String describeChange(BigDecimal oldFen, BigDecimal newFen) {
+        int cmp = newFen.compareTo(oldFen);
+        if (cmp == 0) {
+            return "";
+        }
+        String amount = formatYuan(newFen.subtract(oldFen).abs());
+        return (cmp > 0 ? "上调" : "下调") + amount;
+    }
+
     @Override
     public void fail(int statusCode, String msg, Object object) {
              // The line-id refresh runs even when the order fetch fails.
